On a device that has only one camera lens, opening the camera screen for the other lens ends in a camera error, even though a working camera is present. The screen should open on the lens the device does have. The preferred lens must still win when it exists, and explicit lens switching should stay as it is.

ConfigCamera gives Fotoapparat exactly one lens selector: `front()` for selfies and `back()` otherwise. Each of these matches a single lens position, so on hardware without that lens the selector yields nothing. Fotoapparat then has no camera to open and probably reports that through the error callback, which calls `activity.viewModel.notifyError(it)`. The user gets no preview, although the other lens would work. Tablets with a single camera are the obvious case, and it can happen in both directions.

The selector is the right place to solve this, because Fotoapparat evaluates it against the lenses that are actually available. The library already has `firstAvailable`, which tries selectors in order and takes the first one that matches. I pass the preferred lens first and the opposite lens second, in both configurations. Querying the hardware beforehand would duplicate work the library does. Retrying from the error callback would mean telling a missing lens apart from every other camera failure.

Take a device whose only lens is the back one. For a selfie, `front()` finds nothing today and startup fails; with `firstAvailable(front(), back())` the camera starts on the back lens. On a device with both lenses, the same selfie configuration picks the front lens before and after, because the order expresses the preference. A device with no camera at all still matches nothing, so it should still end in the error callback.

SwitchLens keeps asking for one exact lens. There the user names the lens, and quietly reopening the current one would make the switch look broken. A switch to a missing lens therefore still fails, and the header comment should state this difference. Whether the screen should hide its switch control on such devices is a separate question for the view model. A test should pin down the selectors for both configurations against three sets of lenses: front only, back only and both. The last set guards the order.

@@ -1,8 +1,10 @@
 /*
  * Turns camera screen states into actions on the activity. ConfigCamera builds a new configuration
- * and a Fotoapparat instance on the front lens for selfies or the back lens otherwise, stores both
- * on the activity and starts the camera; camera errors are passed to the view model's notifyError.
- * SwitchLens reuses the stored camera and configuration, so it only takes effect after a
+ * and a Fotoapparat instance on the front lens for selfies or the back lens otherwise. If the
+ * device lacks that lens, the opposite one is used instead. Both objects are stored on the activity
+ * and the camera is started; camera errors are passed to the view model's notifyError.
+ * SwitchLens asks for one exact lens, without that fallback. It
+ * reuses the stored camera and configuration, so it only takes effect after a
  * ConfigCamera. ErrorState shows the generic error dialog and FinishState closes the activity; any
  * other state, such as FlashConfiguration, is ignored.
  */
@@ -15,6 +17,7 @@
 import app.camera.CameraConfiguration
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.front
 
 class CameraStateHandler(private val activity: CameraActivity) :
@@ -31,7 +34,11 @@
                             activity,
                             activity.binding.cameraView,
                             activity.binding.focusView,
-                            front(),
+                            // Order matters: the back lens is only used without a front one.
+                            firstAvailable(
+                                front(),
+                                back()
+                            ),
                             ScaleType.CenterCrop,
                             activity.configuration,
                             { activity.viewModel.notifyError(it) }
@@ -45,7 +52,11 @@
                                 activity,
                                 activity.binding.cameraView,
                                 activity.binding.focusView,
-                                back(),
+                                // Order matters: the front lens is only used without a back one.
+                                firstAvailable(
+                                    back(),
+                                    front()
+                                ),
                                 ScaleType.CenterCrop,
                                 activity.configuration,
                                 { activity.viewModel.notifyError(it) }
